The three item-on-hand searches (by description, nearby items, nearby warehouses) go ahead even when the config provider has no search URL for them. The network client is then asked to create a request with a null base URL and a null path, and a URL without a host or path is no better. What collectors see is left to chance.

In these cases, including a blank URL, each search should send nothing, log the problem, and emit a single Response.Error whose message says that the search URL is not configured. Searches with a complete URL must behave as they do now.

Each of the three search flows reads its URL from iohConfigProvider and derives two values from it: a base URL through getBffIOHHost and a relative path through uriUtil.getPath. Both derivations sit behind a safe call, so a null URL raises no failure at that point. It produces an EnvironmentInfo with a null baseUrl and an EndpointInfo with a null path, and both objects go straight to networkClient.createRequest. The comment in fetchItemByDescription even says so: both values become null and are passed on as null.

That is the root of the problem. A missing setting is known inside the flow before any request exists, yet the code hands the decision to the network client. What the client does with a null base URL has to be checked. It probably either throws or fails while it builds the address. In the first case the collector gets an exception out of the flow, and in the second it gets a result that looks like an ordinary connection problem. Neither tells anyone that the configuration is incomplete.

A null URL is only the plainest case. A URL can also be present but blank, or it can lack one of its two parts. Take a configured URL whose path is just "/". Today removePrefix("/") turns that path into an empty string, and the request is created with path "". A search posted to the root of a host is not a search endpoint, so I treat an empty path the same way as a missing one. The same goes for a base URL that comes back null or blank.

The outcome I want is one Response.Error with a fixed message, followed by normal completion of the flow. These flows already promise a Response to their collectors, so an error value fits the contract better than a thrown exception, which every collector would have to catch separately. Completing without emitting anything would be worse still, because a screen waiting for a first value would probably keep showing its loading state.

Response also has an Exception variant, and I considered it. It would need a throwable, and here nothing has been thrown: a setting is absent. Response.Error accepts a message by name, so I use that form and leave the status code alone. No server has answered, and an invented code could mislead a collector that branches on it.

I do not want to substitute a default host or path when the setting is missing. Nothing in these lines offers one, and a guessed address could send member searches to the wrong place. Refusing the search is the honest answer. It is also temporary, because the URL is read inside the flow builder. A flow that is collected again after the setting arrives reads the new value and goes through.

The check is identical for all three searches, and so is the construction of the two info objects. I therefore put both into one private function, createSearchEndpoint, which takes the base URL and the raw path. It strips the leading slash, tests both values with isNullOrBlank, and returns either the pair of info objects or null. Once the function returns a pair, both values are known to be usable, so the three callers cannot drift apart on what counts as usable.

The emission stays in each fetch method and does not move into that function. Each flow has its own DTO type, and a plain emit followed by return@flow keeps the types simple and makes the early exit visible where the flow is defined. The calls to getBffIOHHost and getPath also stay in the flow builders, so they still run once per collection, and only when there is a URL to pass to them.

For the blank URL I add takeIf { it.isNotBlank() } directly after the provider call. Without it, a URL of "   " would still be handed to getBffIOHHost and getPath, and how they treat such text has to be checked. With it, a blank URL becomes null, the safe calls skip both lookups, and the result is the same as for a missing URL.

Two examples show the difference. With getSearchByItemUrl() returning null, the present lines build baseUrl = null and path = null and call createRequest. The new lines pass two nulls to createSearchEndpoint, get null back, emit Response.Error(message = "Search URL Not Configured") and leave the flow before createRequest. With a complete URL whose path is "/v1/search", the present lines build the path "v1/search", and the new lines build exactly the same path, with the same base URL, an empty header map and the single method "POST".

The failure should also reach the log, since it is an operational fault that a user cannot repair. I call captureNetWorkError with the same message text that goes to the collector, so the log entry and the emitted error can be matched. The call belongs in createSearchEndpoint, at the point where the decision is made, so no search can skip it. The text becomes a constant next to NETWORK_EXCEPTION and follows its wording style.

One detail I leave as it is: the request DTO is still built before the URL is checked. For an unconfigured search this means at most a few provider reads whose results go unused (none at all in the nearby items search), which is harmless. Moving the check to the top of each flow would reorder those reads for every working search that makes them as well, and it would gain almost nothing.

Nothing changes for the surrounding program at compile time. The Hilt module binds this class to BFFIOHRepository, and the generated factory passes it seven constructor arguments. The constructor and the three method signatures stay the same, so both still hold. What a collector can notice is the new error in the unconfigured cases. The comment about passing nulls on becomes false, so it has to go, and the file's opening comment and the description of fetchItemByDescription should state the new rule.

Tests should pin this down for all three methods. With a provider that returns null, "" or "   " for the URL, the flow should emit exactly one Response.Error with the message and complete, and createRequest should never be called. The same should hold when the host is null or blank, and when the path is null, "" or "/". A complete URL should still lead to one createRequest call with the slash stripped from the path. A last test could collect the same flow twice, first without a URL and then with one, and expect the second collection to send the request.

@@ -5,7 +5,9 @@
  * splits the URL into a base host and a relative path, adds the warehouse-mode header to the env
  * request headers and passes every result to a handler for its DTO type. The three handlers share
  * one shape: decode the body, log when the item list is null or empty, and map network errors and
- * exceptions to Response.Error. Nothing is read or sent until a returned flow is collected.
+ * exceptions to Response.Error. A search whose configured URL is missing, blank or without a host
+ * or path sends no request and emits a single Response.Error instead. Nothing is read or sent
+ * until a returned flow is collected.
  */
 package com.eldalix.app.warehouse.warehouseioh.data.repository
 
@@ -74,13 +76,46 @@
         return updatedHeaders
     }
 
+    /**
+     * Builds the environment and endpoint of one search request from the two parts of its
+     * configured URL. When either part is null or blank the request has no usable address, so the
+     * problem is logged and null is returned. removePrefix strips at most one leading slash: a
+     * path of "/v1/search" becomes "v1/search", a path with no leading slash is kept as it is, and
+     * a path of "/" becomes empty and counts as missing.
+     */
+    private fun createSearchEndpoint(
+        baseUrl: String?,
+        path: String?
+    ): Pair<EnvironmentInfo, EndpointInfo>? {
+        val relativePath = path?.removePrefix("/")
+
+        if (baseUrl.isNullOrBlank() || relativePath.isNullOrBlank()) {
+            captureNetWorkError(
+                message = SEARCH_URL_NOT_CONFIGURED
+            )
+            return null
+        }
+
+        val envInfo = EnvironmentInfo(
+            baseUrl = baseUrl,
+            headers = ArrayMap<String, String>()
+        )
+        val endpointInfo = EndpointInfo(
+            path = relativePath,
+            methods = listOf("POST")
+        )
+
+        return Pair(envInfo, endpointInfo)
+    }
+
     @RequiresExtension(
         extension = Build.VERSION_CODES.S, version = 7
     )
     /**
      * Every provider value, including max warehouse count, relevance and sort settings, is read
      * inside the flow builder, so it is read again on each collection and not when this method is
-     * called.
+     * called. That includes the search URL: while it is missing or incomplete, a collection gets
+     * one Response.Error and no request is sent, and a later collection checks it again.
      */
     override suspend fun fetchItemByDescription(
         currentWarehouse: String,
@@ -107,21 +142,21 @@
                 relevance = iohConfigProvider.getRelevance(),
                 isValidMember = isValidMember
             )
-            val headers = ArrayMap<String, String>()
-            // When the provider has no search URL, both the base URL and the path become null and
-            // are passed on as null.
-            val searchUrl = iohConfigProvider.getSearchByItemUrl()
-            val envInfo = EnvironmentInfo(
+            // A blank URL is treated like a missing one: both parts become null and no endpoint
+            // is created from them.
+            val searchUrl = iohConfigProvider.getSearchByItemUrl()?.takeIf { it.isNotBlank() }
+            val searchEndpoint = createSearchEndpoint(
                 baseUrl = searchUrl?.let { iohConfigProvider.getBffIOHHost(it) },
-                headers = headers
-            )
-            // removePrefix strips at most one leading slash, so a path of "/v1/search" becomes
-            // "v1/search", and a path with no leading slash is kept as it is.
-            val endpointInfo = EndpointInfo(
-                path = searchUrl
-                    ?.let { uriUtil.getPath(it)?.removePrefix("/") },
-                methods = listOf("POST")
-            )
+                path = searchUrl?.let { uriUtil.getPath(it) }
+            )
+            if (searchEndpoint == null) {
+                // Without an address there is nothing to send, so the flow ends after this error.
+                emit(
+                    Response.Error(message = SEARCH_URL_NOT_CONFIGURED)
+                )
+                return@flow
+            }
+            val (envInfo, endpointInfo) = searchEndpoint
             // flowOn moves only the upstream network flow to the IO dispatcher. The collect block
             // still runs in this outer flow's coroutine, which is why the handler may emit through
             // `this` without breaking the flow's context rule.
@@ -162,17 +197,18 @@
                 longitude = longitude,
                 locale = locale
             )
-            val headers = ArrayMap<String, String>()
-            val searchUrl = iohConfigProvider.getSearchByNearbyUrl()
-            val envInfo = EnvironmentInfo(
+            val searchUrl = iohConfigProvider.getSearchByNearbyUrl()?.takeIf { it.isNotBlank() }
+            val searchEndpoint = createSearchEndpoint(
                 baseUrl = searchUrl?.let { iohConfigProvider.getBffIOHHost(it) },
-                headers = headers
-            )
-            val endpointInfo = EndpointInfo(
-                path = searchUrl
-                    ?.let { uriUtil.getPath(it)?.removePrefix("/") },
-                methods = listOf("POST")
-            )
+                path = searchUrl?.let { uriUtil.getPath(it) }
+            )
+            if (searchEndpoint == null) {
+                emit(
+                    Response.Error(message = SEARCH_URL_NOT_CONFIGURED)
+                )
+                return@flow
+            }
+            val (envInfo, endpointInfo) = searchEndpoint
             networkClient.createRequest(
                 environmentInfo = envInfo,
                 endpointInfo = endpointInfo,
@@ -217,17 +253,18 @@
                 relevance = iohConfigProvider.getRelevance(),
                 searchType = searchType
             )
-            val headers = ArrayMap<String, String>()
-            val searchUrl = iohConfigProvider.getSearchByItemUrl()
-            val envInfo = EnvironmentInfo(
+            val searchUrl = iohConfigProvider.getSearchByItemUrl()?.takeIf { it.isNotBlank() }
+            val searchEndpoint = createSearchEndpoint(
                 baseUrl = searchUrl?.let { iohConfigProvider.getBffIOHHost(it) },
-                headers = headers
-            )
-            val endpointInfo = EndpointInfo(
-                path = searchUrl
-                    ?.let { uriUtil.getPath(it)?.removePrefix("/") },
-                methods = listOf("POST")
-            )
+                path = searchUrl?.let { uriUtil.getPath(it) }
+            )
+            if (searchEndpoint == null) {
+                emit(
+                    Response.Error(message = SEARCH_URL_NOT_CONFIGURED)
+                )
+                return@flow
+            }
+            val (envInfo, endpointInfo) = searchEndpoint
             networkClient.createRequest(
                 environmentInfo = envInfo,
                 endpointInfo = endpointInfo,
@@ -541,6 +578,10 @@
         private const val ERROR_TAG = "Warehouse IOH API CALL ERROR"
         private const val NETWORK_EXCEPTION = "Network Result Exception"
         /**
+         * Logged and emitted when a search URL is missing, blank or without a host or path.
+         */
+        private const val SEARCH_URL_NOT_CONFIGURED = "Search URL Not Configured"
+        /**
          * Header key written by putWarehouseMode into each outgoing request's headers.
          */
         private const val HEADER_WHMOD = "whmod"
